In the cart, the add and reduce buttons on a quantity row only ever work one step at a time. Keeping a finger on either one does nothing more than a tap, so a shopper who wants the full allowed amount, or wants to drop back to the starting amount, must tap again and again, and each tap is a separate quantity request. Holding add should go straight to the highest quantity the row allows. Holding reduce should go straight back to the default quantity, never above the allowed maximum. Each hold should send one request, and plain taps should work as they do now.

Both quantity buttons have a click listener and nothing for a long press. The add listener asks for one more than the current count, and the reduce listener starts from one below it. Both report the result through binder.quantityListener.onQuantityIncrease, which takes a target quantity and the row's item. A view with no long-click listener treats a held finger as a slow tap, so holding add today yields a single step when the finger lifts.

That is tedious for large amounts. With a quantity of 2 and a maximum of 40, reaching the maximum takes 38 taps, and the callback is invoked 38 times with targets from 3 to 40. Each call probably ends in a cart update, so this is also a lot of traffic for one intention. The callback already accepts any target, so nothing in its contract forces single steps. Only the listeners impose them.

I want a hold to name its destination directly. For add, the destination is goods.getMaxQuantity(): with 2 and 40, the hold makes one call with 40. For reduce, it is CartWork.getDefaultQuantity(): with a count of 7, a maximum of 5 and a default of 1, the hold makes one call with 1, whereas a tap starts from 6. The obvious alternative is auto-repeat, stepping while the finger stays down. That needs a timer and cancellation when a row is recycled, and it would either send every intermediate value or keep a provisional count on the row. Jumping to the end needs none of that.

The reduce target needs one extra precaution. The maximum can conceivably fall below the default, for instance when nothing is left to sell. Asking for the default would then request more than the row allows, so I take the smaller of the two. With a count of 3, a maximum of 0 and a default of 1, the hold asks for 0. Whether 0 is treated sensibly is the receiver's business.

A button that is disabled does not fire a long press, so the ordinary end positions are already covered. The item may change between a bind and the next one, though, leaving a button enabled for a moment after its reason has gone. I therefore compare before calling: a hold on add reports only when the maximum is above the current count, and a hold on reduce only when its target is below it. With a count of 5 and a maximum of 5, a hold on a stale add button sends nothing, and it can never lower the quantity.

The long-click listener has to return true in every case, including when it sends nothing. Returning false lets the platform deliver the normal click on release, so a hold that jumped to 40 could be followed by a tap asking for 41. The visible consequence is that a slow press on either button no longer counts as one step. That is the intended trade, and a quick tap still goes through the same click listeners.

The constructor can stay as it is, because the same quantity callback carries both gestures. The cart screen passes itself for all four arguments, so it gets the new behaviour without changing. The receiver should still be checked for any assumption that a target differs from the current count by only one. The row probably has a long press of its own, and it is worth trying on a device that holding a button does not trigger it. The two comments describing the listeners and the callback should mention holds as well.

A test should bind a row with 2 and a maximum of 40, long-press add, and expect exactly one call with 40. It should do the same for reduce with 7 and expect the default, then cover a maximum below the default. It should also change the item after binding so that the count equals the target, and expect no call while performLongClick still returns true. Single taps deserve a check beside these, so that 2 still leads to 3 on add.

@@ -3,8 +3,9 @@
  * the frame binder through createSubHolder and bindSubHolder. The frame's onCreateViewHolder calls
  * createSubHolder to inflate the quantity layout. Its onBindViewHolder hands each CartWork to
  * bindSubHolder, which stores the item on the holder and sets the count, the tip, the button
- * states and the text colour. Click listeners built in ViewHolder read that stored item, so they
- * act on whatever the row was last bound to, and forward to the two callbacks held here.
+ * states and the text colour. Click and long-click listeners built in ViewHolder read that stored
+ * item, so they act on whatever the row was last bound to, and forward to the two callbacks held
+ * here. A tap on add or reduce asks for the next step, a hold for the end of the range.
  */
 package com.bravevia.eth.shopcart.adapter.viewbinder.shopcart;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by every holder this binder creates; both the add and reduce buttons report a target
-     * quantity through it.
+     * quantity through it, whether tapped or held. A hold reports only its final quantity, so the
+     * target can differ from the current count by more than one.
      */
     CartQuantityCallback quantityListener;
     /**
@@ -132,6 +134,20 @@
                     binder.itemListener.onQuantityDecrease(frameHolder.getAdapterPosition(), goods);
                 }
             });
+            // Holding add goes straight to the maximum: quantity 2 with a maximum of 40 asks for 40.
+            tvQuantityAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int target = goods.getMaxQuantity().intValue();
+                    // The item may have changed since the bind that enabled the button, so make
+                    // sure that a hold on add only ever raises the quantity.
+                    if (target > goods.quantity.intValue()) {
+                        binder.quantityListener.onQuantityIncrease(target, goods);
+                    }
+                    // Always consumed, otherwise lifting the finger would count as a tap too.
+                    return true;
+                }
+            });
             tvQuantityAdd.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -140,6 +156,22 @@
                     int target = goods.quantity.intValue() + 1;
                     frameHolder.getAdapterPosition();
                     binder.quantityListener.onQuantityIncrease(target, goods);
+                }
+            });
+            // Holding reduce goes straight back to the default quantity.
+            tvQuantityReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The maximum can be lower than the default, for example when nothing is left,
+                    // and the target must not go above it.
+                    int target = Math.min(CartWork.getDefaultQuantity().intValue(),
+                            goods.getMaxQuantity().intValue());
+                    // A hold on reduce only ever lowers the quantity.
+                    if (target < goods.quantity.intValue()) {
+                        binder.quantityListener.onQuantityIncrease(target, goods);
+                    }
+                    // Always consumed, as for add.
+                    return true;
                 }
             });
             tvQuantityReduce.setOnClickListener(new DebouncingOnClickListener() {
